The store search results list crashes as soon as a shop's score is not a plain whole number. A decimal score such as "4.5", an empty score or a missing one throws while the row is being drawn. A whole-number score outside 0 to 5 leaves the stars untouched, so a recycled row keeps the previous shop's rating. Every score should map to a sensible star count from 0 to 5: decimals round to the nearest star, out-of-range values are clamped, and unreadable values show no stars. The score text beside the stars should stay as it is.

Today `getView` fills the row and then lights the star bar with `Integer.parseInt(ssm.getScore())`, followed by a six-case `switch`. Each case calls `setSelected` on `start1` through `start5` with a hard-coded pattern. The comment above that code already admits the problem. A score like "4.5" or an empty value throws `NumberFormatException`, and nothing catches it. Because this happens inside `getView`, one odd score in the search results takes down the whole list while it is being laid out, not just that row.

The second weakness is quieter. The `default` branch does nothing, so a score of 7 or -1 changes no star. Rows are recycled through the cached `ViewHolder`, so the star images still have whatever selected state the previous shop left on them. If the view last showed a one-star shop and is reused for a shop scored "7", it keeps showing one star. A star bar that shows a stale value is arguably worse than one that shows a clamped value.

I want one rule that turns any score text into a star count between 0 and 5, and one place that applies that count to all five images on every call. Applying it on every call fixes the recycling problem. Every row then sets all five stars, whatever the score is, so no state carries over from an earlier binding.

For parsing I use `Double.parseDouble` on the trimmed text, wrapped in a catch for `NumberFormatException`. That accepts "3", "3.0" and "4.5" alike. Both a null and an empty string return 0 stars before any parse is tried, and an unparseable string returns 0 from the catch. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN is mapped to 0 explicitly. Infinity falls into the clamp, positive to 5 and negative to 0. Values at or below 0 give 0, values at or above 5 give 5, and everything strictly between is rounded with `Math.round`. In that range the cast of the `long` result to `int` is safe.

I chose rounding to nearest, halves up, over truncation. A shop listed at "4.5" looks closer to five stars than to four to most readers. The layout only has a selected or unselected state per star image, so there is no half-star picture to fall back on. Truncation would also make "2.9" read as two stars, which undersells the shop. With `Math.round`, "3.4" gives 3, "3.5" gives 4 and "0.4" gives 0.

The code hints at another option: keep the `switch` and add a catch around `Integer.parseInt`, plus a `default` that clears the stars. That would stop the crash, but decimal scores would still show nothing at all, and the fifty-line `switch` would stay as a table of true/false patterns that must be kept consistent by hand. A loop that selects the star at index `i` when `i` is below the count says the same thing in three lines and cannot get out of step.

For that loop to exist, the holder needs the star images in order. I replace the five fields `start1` to `start5` in the private `ViewHolder` with one `ImageView[] stars`. It is filled at inflation time from `R.id.start1` to `R.id.start5` in that order, so index 0 is the leftmost star as before. `ViewHolder` is a private inner class and only this adapter touches its fields, so nothing outside the class depends on those names. The view ids and the `onlinestore_item` layout stay exactly as they are.

I also add a `STAR_COUNT` constant of 5. It serves as the clamp ceiling, and it documents why the array has five entries. The loop in the helper that applies the stars runs over `holder.stars.length`. So if the array and the constant ever disagree, the worst case is a clamp that does not match the bar, not an index error.

The two helpers are ordinary private methods next to `getView`: one maps the score text to a count, the other sets the stars on a holder. Keeping parsing separate from view work means the mapping can be tested on its own without inflating a row. The mapping is also where the edge cases live.

Nothing else in the row changes. The evaluate text is still built as `ssm.getScore() + "分"`, so a score of "4.5" still reads "4.5分" and a null score still reads "null分" as it does today. Only the stars are affected. The name, sales count, distance, lowest price, delivery fee logic with its free-shipping suffix, the logo load and both tags are untouched. The public surface used by the search activity also stays the same: the constructor with a context and a list, `setData`, `getCount`, `getItem` and the public `data` and `onClickListener` fields.

Comments need mending in three places. The block above the parse describes the `NumberFormatException` and the "any other integer changes no star" behaviour, and both stop being true, so it is replaced by a short note on the new rule. The remark next to the evaluate text says the score is "parsed below to choose how many stars to light". It stays roughly right but should mention that the parse is lenient. The class header says the row gets "a star bar from the model", and I extend it to state that the score becomes 0 to 5 lit stars.

Two concrete examples. With score "4.5", the present code throws from `Integer.parseInt` and the list cannot draw the row. The new code parses 4.5, it lies between 0 and 5, `Math.round` gives 5, and all five stars are selected. With score "7" in a recycled view that last showed a one-star shop, the present code skips every case, so `start1` stays selected and the rest stay clear: one star. The new code clamps to 5 and selects all five. A plain "3" behaves identically before and after: the first three stars selected, the last two clear.

A test of the mapping should pin down at least these points: null, "" and "   " give 0; "abc" gives 0; "NaN" gives 0; "-1" gives 0; "0" gives 0; "0.4" gives 0; "0.5" gives 1; "3" gives 3; "3.4" gives 3; "4.5" gives 5; "5" gives 5; "7" and "Infinity" give 5; " 4 " with surrounding spaces gives 4. A view-level check should bind a row with score "1" and then rebind the same view with "7" and with "abc". It should assert that every star's selected state matches the new count each time, which covers the recycling problem directly.

One thing still to be checked is whether the server ever sends scores on another scale, such as 0 to 10. The existing six-case `switch` suggests 0 to 5 is what it expects, and the clamp keeps anything larger from breaking the bar in any case.

@@ -2,7 +2,9 @@
  * Shows store search results as list rows, using the same row layout as the JSON store list but
  * reading each row from a SearchShopModel. The owner passes the list in the constructor or
  * replaces it with setData, which redraws. getView fills text fields, the delivery-fee text, the
- * logo and a star bar from the model at that position. The model is set as the logo's tag, and the
+ * logo and a star bar from the model at that position. The score text is turned into 0 to 5 lit
+ * stars: decimals round to the nearest star, out-of-range values are clamped, and a missing or
+ * unreadable score lights none. The model is set as the logo's tag, and the
  * content area's tag is the whole list.
  */
 package com.dralezo.qinlaile.activity.adapter;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class OnlineStoreShopSearchAdapter extends BaseAdapter {
+	
+	/** Number of star images in each row's star bar. */
+	private static final int STAR_COUNT = 5;
 	
 	/**
 	 * May be null: getCount treats null as 0 rows. getItem and getView index it directly, so they
@@ -83,11 +88,14 @@
 			viewHolder.qisong_price = (TextView) convertView.findViewById(R.id.qisong_price);
 			viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
 			viewHolder.store_img = (ImageView) convertView.findViewById(R.id.store_img);
-			viewHolder.start1 = (ImageView) convertView.findViewById(R.id.start1);
-			viewHolder.start2 = (ImageView) convertView.findViewById(R.id.start2);
-			viewHolder.start3 = (ImageView) convertView.findViewById(R.id.start3);
-			viewHolder.start4 = (ImageView) convertView.findViewById(R.id.start4);
-			viewHolder.start5 = (ImageView) convertView.findViewById(R.id.start5);
+			// Stars are kept left to right so index i is the (i + 1)th star.
+			viewHolder.stars = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.start1),
+					(ImageView) convertView.findViewById(R.id.start2),
+					(ImageView) convertView.findViewById(R.id.start3),
+					(ImageView) convertView.findViewById(R.id.start4),
+					(ImageView) convertView.findViewById(R.id.start5)
+			};
 			viewHolder.content_layout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
 			
 			convertView.setTag(viewHolder);
@@ -99,8 +107,8 @@
 			viewHolder.name.setText(ssm.getCompany_name());
 			viewHolder.store_img.setTag(ssm);
 			viewHolder.content_layout.setTag(data);
-			// The score is shown as text with a "分" suffix and is also parsed below to choose how
-			// many stars to light.
+			// The score is shown as text with a "分" suffix and is also read leniently below to
+			// choose how many stars to light.
 			viewHolder.evaluate.setText(ssm.getScore() + "分");
 			viewHolder.distance.setText(ssm.getDistance());
 			viewHolder.count.setText("(月售"+ ssm.getSales()+"份)");
@@ -124,59 +132,49 @@
 			}
 			MyApplication.getInstance().mImageLoader.display(viewHolder.store_img, "http://www.shop.example/" + ssm.getLogo(), false);
 				
-			// Integer.parseInt throws NumberFormatException for a score such as "4.5" or an empty
-			// value, and nothing here catches it. Scores 0–5 light that many stars; any other
-			// integer changes no star.
-			int score = Integer.parseInt(ssm.getScore());
-			switch (score) {
-			case 0:
-				viewHolder.start1.setSelected(false);
-				viewHolder.start2.setSelected(false);
-				viewHolder.start3.setSelected(false);
-				viewHolder.start4.setSelected(false);
-				viewHolder.start5.setSelected(false);
-				break;
-			case 1:
-				viewHolder.start1.setSelected(true);
-				viewHolder.start2.setSelected(false);
-				viewHolder.start3.setSelected(false);
-				viewHolder.start4.setSelected(false);
-				viewHolder.start5.setSelected(false);
-				break;
-			case 2:
-				viewHolder.start1.setSelected(true);
-				viewHolder.start2.setSelected(true);
-				viewHolder.start3.setSelected(false);
-				viewHolder.start4.setSelected(false);
-				viewHolder.start5.setSelected(false);
-				break;
-			case 3:
-				viewHolder.start1.setSelected(true);
-				viewHolder.start2.setSelected(true);
-				viewHolder.start3.setSelected(true);
-				viewHolder.start4.setSelected(false);
-				viewHolder.start5.setSelected(false);
-				break;
-			case 4:
-				viewHolder.start1.setSelected(true);
-				viewHolder.start2.setSelected(true);
-				viewHolder.start3.setSelected(true);
-				viewHolder.start4.setSelected(true);
-				viewHolder.start5.setSelected(false);
-				break;
-			case 5:
-				viewHolder.start1.setSelected(true);
-				viewHolder.start2.setSelected(true);
-				viewHolder.start3.setSelected(true);
-				viewHolder.start4.setSelected(true);
-				viewHolder.start5.setSelected(true);
-				break;
-	
-			default:
-				break;
-			}
+			// Every star is set on each call, so a recycled row never keeps the previous shop's
+			// rating. Decimal, missing and out-of-range scores are handled by starCountFor.
+			showStars(viewHolder, starCountFor(ssm.getScore()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a score text into the number of stars to light, from 0 to STAR_COUNT. Scores between
+	 * the bounds round to the nearest whole star with halves rounding up, so "3.4" gives 3 and
+	 * "4.5" gives 5. A null, empty, unreadable or NaN score gives 0; a score at or below 0 gives
+	 * 0 and a score at or above STAR_COUNT gives STAR_COUNT.
+	 */
+	private int starCountFor(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return (int) Math.round(value);
+	}
+	
+	/**
+	 * Selects the first {@code lit} stars of the row and clears the rest.
+	 */
+	private void showStars(ViewHolder holder, int lit) {
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setSelected(i < lit);
+		}
 	}
 	
 	/**
@@ -191,11 +189,8 @@
 		public TextView peisong_price;
 		public TextView distance;
 		public ImageView store_img;
-		public ImageView start1;
-		public ImageView start2;
-		public ImageView start3;
-		public ImageView start4;
-		public ImageView start5;
+		/** The star bar, left to right. */
+		public ImageView[] stars;
 		public RelativeLayout content_layout;
 	}
 
